Back on a bottom-navigation tab ignores where the user came from. Someone who moves from home to one tab, then to a second, and presses Back lands on home, not on the first tab. Anyone comparing two sections has to find the earlier one again in the bar.

Back on a tab's own screen should return to the tab opened before it, visiting each tab at most once and ending at home. Coming home by any route starts afresh, and Back there behaves as it does now. The order must survive activity recreation. Back on deeper screens and switching tabs with the bar stay as they are.

When selectTab cannot pop to the requested tab, it navigates there with NavOptions that pop up to navController.graph.startDestinationId, non-inclusively, and with setLaunchSingleTop(true). Everything above the start destination leaves the back stack before the new tab goes on it. The start destination is probably the home tab, since MainTab.Home is the tab the shell treats as its first. So the back stack under a freshly opened tab holds home and nothing else, and the default handling of Back pops straight to home.

Take a user who starts on home, opens some tab T, and then opens R.id.mainTabMore. After the second step the back stack is home and mainTabMore, because T has been popped. Back therefore shows home under the present code. Nothing in the class remembers T: the destination listener only derives the bar's visibility, the checked item and the status bar from the current destination.

The smallest remedy would be to remove the pop and let the NavController's stack be the history. I decide against it for two reasons. Detail screens opened above a tab would stay in the stack when the user switches away, so Back from the next tab would show an old detail screen and not a tab. Moreover, selectTab first tries popBackStack(tab.tabId, false), so reopening T from mainTabMore would pop mainTabMore and forget it, which is exactly the step Back should retrace.

So I keep the back stack shallow and record the tabs beside it, in a list called tabTrail. The listener on navController is the right place to maintain it, because it reports every arrival at a tab, whether through the bar, through selectTab called by other code, or through a pop. Recording inside selectTab would miss the pops and would need a second mechanism for them.

The rules for the list are short. Arriving at home clears it, so home never appears in it and Back on home is still not intercepted. Arriving at any other tab removes that id and adds it at the end, so each tab occurs once and the list cannot grow beyond the number of tabs. Arriving at a screen that is not a tab leaves the list alone, because the user is still inside the tab that opened it.

Back itself needs an OnBackPressedCallback that is enabled only when a tab's own screen is on top and tabTrail holds more than one id. When it fires, it drops the last id, which is the current tab, and calls selectTab with the id that is then last. With a single id in the list the callback is disabled, and the NavController's own handling pops to home as it does today. On a detail screen the callback is disabled as well, so the pop to the screen below is unchanged.

With the new lines the first example runs as follows. Opening T makes tabTrail [T] and opening mainTabMore makes it [T, mainTabMore], which enables the callback. Back shortens the list to [T] and opens T; the listener then moves T to the end of a one-element list and disables the callback. The next Back pops to home and clears the list. If the user instead goes T, mainTabMore, T, the list is [mainTabMore, T], so Back shows mainTabMore and then home.

One detail of Navigation matters here: a navigate call that pops first should notify listeners once, with the final destination, and not with home in between. If home were reported on the way, the trail would be emptied at every switch. As far as I know the library dispatches only after the whole operation, but a test that opens two tabs in a row and presses Back pins it down.

The callback must be asked before the NavController's, which is also enabled whenever there is something above the start destination. The dispatcher prefers the callback added last, and lifecycle-bound callbacks are added when their owner starts. The navigation host's fragment starts during the activity's onStart, before the activity's own lifecycle reaches that state, so binding mine to the activity should put it on top, also after a return from the background. The cost is that a tab fragment with its own Back handling could come second when it starts together with the activity; whether any tab does that still has to be checked.

The list also has to survive recreation, such as a rotation, because the NavController restores its own state and the user sees no break. I save the ids as an int array in onSaveInstanceState. They are restored in onCreate before the listener is added, since addOnDestinationChangedListener calls the listener at once with the current destination. In the other order the current tab would be recorded first and the older ids appended after it. On restore I keep only ids that MainTab.byId still accepts, so that Back never targets a tab that no longer exists.

For callers nothing changes in how a tab is opened. SettingsFromStartTest calls selectTab(R.id.mainTabMore), and that call keeps its signature, its result and its destination. Up also keeps its meaning: onSupportNavigateUp still asks navController.navigateUp(), so it does not follow the trail. That suits Up, which is about hierarchy and not about history.

Tests should cover home, T, mainTabMore and Back twice, expecting T and then home. A second case reopens T and expects mainTabMore before home, and a third passes through home in the middle and expects the earlier tabs to be forgotten. A fourth recreates the activity on mainTabMore and still expects T on Back. A last one opens a detail screen above a tab and checks that Back shows that tab first and only then the previous one.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
@@ -22,11 +23,13 @@
 private const val DEEP_LINK_VALUE = "deep_link_value"
 private const val EXTRA_PUSH_NOTIFICATION_KEY = "extraPushNotificationKey"
 private const val EXTRA_PUSH_NOTIFICATION_KEY_ID = "extraPushNotificationKeyId"
+private const val STATE_TAB_TRAIL = "tabTrail"
 
 /**
  * The logged-in shell: one navigation host for the authorized graph and the bottom navigation of
- * [MainTab]. A tab switch returns to that tab's start destination; the bar shows only while a
- * tab's own screen is on top.
+ * [MainTab]. A tab switch returns to that tab's start destination; Back on a tab's own screen
+ * returns to the tab opened before it, and to home after the earliest one. The bar shows only
+ * while a tab's own screen is on top.
  */
 open class AuthorizedActivity : AppCompatActivity() {
 
@@ -37,6 +40,20 @@
     private val pushNotificationData: PushNotificationDataRepository by inject()
     private val getCurrentLocaleUseCase: GetCurrentLocaleUseCase by inject()
 
+    /**
+     * The tabs opened since home was last on screen, each once, the latest one last. Home itself
+     * is never in it: coming home empties it.
+     */
+    private val tabTrail = mutableListOf<Int>()
+
+    /**
+     * Enabled only where Back has an earlier tab to return to; everywhere else Back is left to
+     * [navController], which pops the screen on top.
+     */
+    private val previousTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToPreviousTab()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authorized)
@@ -46,9 +63,13 @@
         bottomNavigation.layoutParams.height =
             (BOTTOM_NAVIGATION_HEIGHT * resources.displayMetrics.density).toInt()
         bottomNavigation.setOnItemSelectedListener { item -> selectTab(item.itemId) }
+        onBackPressedDispatcher.addCallback(this, previousTabCallback)
+        // Before the listener is added: it is called at once with the current destination.
+        restoreTabTrail(savedInstanceState)
         navController.addOnDestinationChangedListener { _, destination, _ ->
             val tab = MainTab.byId(destination.id)
             bottomNavigation.isVisible = tab != null
+            updateTabTrail(tab?.tabId)
             if (tab != null) {
                 if (bottomNavigation.selectedItemId != tab.tabId) bottomNavigation.menu.findItem(tab.tabId)?.isChecked = true
                 WindowUtils.controlTabsStatusBar(tab.tabId, this)
@@ -95,6 +116,7 @@
         if (!navController.popBackStack(tab.tabId, false)) {
             navController.navigate(
                 tab.tabId, null,
+                // The back stack keeps only its start under a tab; tabTrail remembers the tabs left.
                 NavOptions.Builder().setLaunchSingleTop(true)
                     .setPopUpTo(navController.graph.startDestinationId, false).build()
             )
@@ -102,5 +124,38 @@
         return true
     }
 
+    /**
+     * Follows the navigation host: [tabId] is the tab whose own screen is on top now, or null on
+     * any other screen. A tab opened again moves to the end of the trail, so Back does not visit
+     * it twice.
+     */
+    private fun updateTabTrail(tabId: Int?) {
+        if (tabId == MainTab.Home.tabId) {
+            tabTrail.clear()
+        } else if (tabId != null) {
+            tabTrail.remove(tabId)
+            tabTrail.add(tabId)
+        }
+        previousTabCallback.isEnabled = tabId != null && tabTrail.size > 1
+    }
+
+    /**
+     * Drops the current tab from the trail and opens the one before it.
+     */
+    private fun returnToPreviousTab() {
+        tabTrail.removeAt(tabTrail.lastIndex)
+        selectTab(tabTrail.last())
+    }
+
+    private fun restoreTabTrail(savedInstanceState: Bundle?) {
+        val tabIds = savedInstanceState?.getIntArray(STATE_TAB_TRAIL) ?: return
+        tabTrail.addAll(tabIds.filter { MainTab.byId(it) != null })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_TRAIL, tabTrail.toIntArray())
+    }
+
     override fun onSupportNavigateUp(): Boolean = navController.navigateUp() || super.onSupportNavigateUp()
 }
